A syslog server resource reports its state, access state, message type and protocol only as bare integer codes, and every caller has to interpret them itself. The message type is the worst case: "all messages" is 0, so the obvious bit test says such a server takes no audit messages when it takes every one. Callers should be able to ask the resource directly whether it is enabled, whether it is known to be online or offline, whether it takes given message types, and whether it uses TLS. Existing codes, getters and implementations must keep working untouched.

The interface hands out four integer codes through getState, getType, getAccessState and getProtocol, and stops there. The meaning of each code lives in constants and in comments beside them. A caller that wants a yes or no answer has to fetch the code, pick the right constant and pick the right kind of comparison. Nothing in the type helps with any of those steps.

The message type is where this hurts. SYSLOG_AUDIT is 1, SYSLOG_MESSAGE is 2 and SYSLOG_EVENT is 4, which invites a bit test. SYSLOG_ALL, however, is 0 rather than 7. The comment next to the constants already warns that 0 matches no bit test and that ALL must be checked by equality first. A rule that every caller must remember is better held in one piece of code.

Take a server whose getType returns 0, and a caller that wants to know whether audit messages go there. The natural expression, getType() & SYSLOG_AUDIT compared with zero, gives 0 & 1 = 0, so the answer comes out as "no". The server is configured for everything, so the right answer is "yes". The failure is silent: no exception, just messages that a caller decides not to send or show.

My approach is to turn ALL into its full set of bits before any comparison. A new constant SYSLOG_ALL_BITS is the union of the three types, 7, and toMessageTypeBits maps SYSLOG_ALL to it and returns any other code unchanged. acceptsMessageType then applies that mapping to both sides and checks that every wanted bit is present. For the server above, 0 becomes 7, 7 & 1 is 1, and the answer is true.

Mapping both sides matters because the argument can be ALL too. If only the server side were mapped, asking an audit-only server about SYSLOG_ALL would compute 1 & 0 == 0 and answer true, which is the same trap facing the other way. With both mapped it is 1 & 7 = 1, which is not 7, so the answer is false. A server whose code is 7 answers true for ALL, because it takes each of the three types even though its code is not 0.

Combined codes come out sensibly as well. A server with type 3 takes audit and message: asking about SYSLOG_MESSAGE gives 3 & 2 = 2 and true, asking about SYSLOG_EVENT gives 3 & 4 = 0 and false. Asking about audit and event together, 5, gives 3 & 5 = 1 and false, since I define the question as "all of these" rather than "any of these". A code outside the three bits, such as 8, is refused even by an ALL server, because 7 & 8 is 0.

I considered changing SYSLOG_ALL to 7 so that the plain bit test would just work. That is out of the question: the number is what getType returns today, and callers pass it on as a plain Integer parameter. It may well be stored or sent to the other side. So SYSLOG_ALL stays 0, and the new constant is documented as a mask for comparisons, not a value that getType is expected to report.

The state pair needs less arithmetic but the same clarity. getState and getAccessState both use 0 and 1 with different meanings, enabled against reachable, and swapping the two compiles without complaint. isStateActive compares getState with ACTIVE_STATE. isAccessOnline and isAccessOffline compare getAccessState with their own constants, so the constant and the getter can no longer be mismatched by a caller using them.

I want both an online and an offline question because the access state has three values. With 2, unknown, a caller that writes "not online" would conclude the server is offline, which nobody has established. Under the new methods a server with access state 2 answers false to both, one with 0 answers true only to isAccessOffline, and one with 1 only to isAccessOnline. I do not merge state and access state into a single "usable" answer, since the existing comment keeps them apart deliberately and the policy belongs to the caller.

For the protocol, isProtocolTLS is true exactly when getProtocol returns PROTOCOL_TLS, which is 1. One existing caller tests for 0 and calls everything else "tls"; for the two documented codes both readings agree. For an undocumented code such as 2 mine says false, because I would rather not claim encryption on a value the interface does not define. That caller keeps its own expression, so nothing it produces changes.

The shape has to be default methods. The interface has at least one implementing class, NISyslogServerImpl, and new abstract methods would break it and any other implementer. A separate helper class would work too, but then the answers would sit away from the getters they explain and be easy to miss. Default methods built only on existing getters give every implementation the behaviour at once. They do require a Java 8 language level, which still has to be checked for this module's build. I chose fairly specific names to make a clash with a method in an implementing class unlikely.

The comments need to follow. The warning about ALL remains true for anyone who does bit tests by hand, so I keep it and point to acceptsMessageType. The notes on the state codes and on the protocol values likewise gain a pointer to the matching questions, and the type's own description says that the codes can now be asked about directly. No getter changes its signature or result, so callers that compare integers themselves get what they get today.

A test can use a small stub that returns chosen codes. It should pin down type 0 against each single type and against ALL, type 1 against ALL, type 3 against 2, 4 and 5, type 7 against ALL, and type 0 against the unknown bit 8. For access it should run 0, 1 and 2 through both methods, with 2 giving false twice. State 0 and 1 and protocol 0 and 1 complete it, along with an assertion that SYSLOG_ALL is still 0.

@@ -4,6 +4,10 @@
 
 /**
  * This represents a Syslog Server
+ * <p>
+ * The state, access state, message type and protocol are reported as the integer codes
+ * defined below. The is... methods and acceptsMessageType answer the usual questions about
+ * those codes, using nothing but the getters, so implementations need not provide them.
  * 
  */
 
@@ -22,7 +26,8 @@
     
     /**
      * getState reports whether the server is enabled (0 or 1). That is separate from
-     * getAccessState, which reports offline (0), online (1) or unknown (2).
+     * getAccessState, which reports offline (0), online (1) or unknown (2). Use isStateActive
+     * for the first, and isAccessOnline or isAccessOffline for the second.
      */
     public static final int ACTIVE_STATE         = 1; /* Syslog Server is enabled */
 	
@@ -47,11 +52,17 @@
     public static final int SYSLOG_ALL     = 0; /* Send ALL Types of Messages */
     /**
      * AUDIT, MESSAGE and EVENT use separate bits (1, 2, 4). ALL is 0, not their union 7, and 0
-     * matches no bit test, so check for ALL by equality first.
+     * matches no bit test, so check for ALL by equality first, or use acceptsMessageType,
+     * which takes care of it.
      */
     public static final int SYSLOG_AUDIT   = 1; /* Send AUDIT Types of Messages */
     public static final int SYSLOG_MESSAGE = 2; /* Send MESSAGE Types of Messages */
     public static final int SYSLOG_EVENT   = 4; /* Send EVENT Types of Messages */
+    /**
+     * The bits of every single message type. This is a mask for comparisons only; the code for
+     * a server that is sent all messages remains SYSLOG_ALL.
+     */
+    public static final int SYSLOG_ALL_BITS = SYSLOG_AUDIT | SYSLOG_MESSAGE | SYSLOG_EVENT;
     
     /*
 	 * These are codes for supported transport protocols. 
@@ -59,7 +70,7 @@
 	public static final int PROTOCOL_TCP = 0x00; /* Protocol TCP */
 	/**
 	 * Values returned by getProtocol. TLS (1) and TCP (0) match NISyslogProtocolStatus.TLS_ENABLED
-	 * and TLS_DISABLED only in number.
+	 * and TLS_DISABLED only in number. Use isProtocolTLS to tell the two apart.
 	 */
 	public static final int PROTOCOL_TLS = 0x01; /* Protocol TLS */    
     
@@ -94,6 +105,17 @@
 	 * @return State of the Syslog server.
 	 */
 	public int getState();
+
+
+	/**
+	 * This method tells whether the Syslog server is enabled. It does not tell whether
+	 * the server can be reached; see isAccessOnline for that.
+	 * 
+	 * @return true if the state is ACTIVE_STATE, false otherwise.
+	 */
+	public default boolean isStateActive() {
+		return getState() == ACTIVE_STATE;
+	}
 	
 	
 	/**
@@ -112,6 +134,32 @@
 	 */
 	public int getType();
 
+
+	/**
+	 * This method converts a message type code to a set of bits that is safe to use in
+	 * bit tests. SYSLOG_ALL becomes SYSLOG_ALL_BITS, any other code is returned as it is.
+	 * 
+	 * @param messageType Message type code, as returned by getType.
+	 * @return Bits of the message types that the code stands for.
+	 */
+	public static int toMessageTypeBits(int messageType) {
+		return (messageType == SYSLOG_ALL) ? SYSLOG_ALL_BITS : messageType;
+	}
+
+
+	/**
+	 * This method tells whether the Syslog server is sent the given types of messages.
+	 * 
+	 * @param messageType One of the SYSLOG_ message types, or several of them combined
+	 *                    with a bitwise or. SYSLOG_ALL asks for every type.
+	 * @return true if the server is sent all of the given types, false if at least one
+	 *         of them is missing.
+	 */
+	public default boolean acceptsMessageType(int messageType) {
+		int wanted = toMessageTypeBits(messageType);
+		return (toMessageTypeBits(getType()) & wanted) == wanted;
+	}
+
 	/**
 	 * This method gets the access state of the Syslog server. 
 	 * 
@@ -119,6 +167,29 @@
 	 */
 	public int getAccessState();
 
+
+	/**
+	 * This method tells whether the Syslog server is known to be online.
+	 * 
+	 * @return true if the access state is ACCESS_STATE_ONLINE, false if it is offline
+	 *         or unknown.
+	 */
+	public default boolean isAccessOnline() {
+		return getAccessState() == ACCESS_STATE_ONLINE;
+	}
+
+
+	/**
+	 * This method tells whether the Syslog server is known to be offline. This is not
+	 * the opposite of isAccessOnline: both return false while the access state is unknown.
+	 * 
+	 * @return true if the access state is ACCESS_STATE_OFFLINE, false if it is online
+	 *         or unknown.
+	 */
+	public default boolean isAccessOffline() {
+		return getAccessState() == ACCESS_STATE_OFFLINE;
+	}
+
 	/**
 	 * This method gets the protocol that is used for the Syslog server.
 	 * 
@@ -126,4 +197,14 @@
 	 */
 	
 	public int getProtocol();
+
+
+	/**
+	 * This method tells whether messages are sent to the Syslog server over TLS.
+	 * 
+	 * @return true if the protocol is PROTOCOL_TLS, false otherwise.
+	 */
+	public default boolean isProtocolTLS() {
+		return getProtocol() == PROTOCOL_TLS;
+	}
 }
